Leaving the vegetables screen and coming back always opens the list at the first entry. Learners working through the 39 words have to scroll back to find where they stopped each time. The screen should reopen on the entry that was at the top when they left.

onCreate builds the vocabulary list and gives the RecyclerView a LinearLayoutManager and the adapter. After that it does nothing else, so a fresh instance always shows position 0. On back, the activity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and does not call super. MainActivity probably sits below this screen, so CLEAR_TOP finishes this instance. The RecyclerView's saved view state covers only recreation of the same activity, such as rotation. It is lost on the next visit, so nothing remembers the learner's place. With 39 entries, that matters.

I will store the first visible adapter position when the activity pauses and scroll to it at the end of onCreate. I use getPreferences(MODE_PRIVATE) because it is private to this activity. It needs no shared key scheme, and sibling screens each keep their own position. I considered keeping a field or using onSaveInstanceState, but neither survives the activity being finished. onPause runs on every way out, including onBackPressed, so it is the right place to save. In onPause I look the RecyclerView up again with findViewById. That matches how the file already works without fields.

There are edge cases. findFirstVisibleItemPosition returns -1 when no row is laid out, so I clamp the stored value to 0. On restore I scroll only when the value is greater than 0 and smaller than vegetables.size(). A stale value from a longer list is then ignored instead of scrolling past the end. I use scrollToPosition rather than smooth scrolling so the screen simply opens there. The header comment says no state lives outside the views and adapter, and that the layout manager and adapter come last. Both statements stop being true, so I update the comment. A test should pin that a stored position of 20 opens with the mushroom row first, and that -1 or 50 leaves the list at the top.

For example, suppose a learner leaves with the mushroom entry at index 20 on top. Today the next visit shows the "सब्जिया" header row at index 0. With the new lines, 20 is stored and the list opens at index 20. If nothing was visible, -1 becomes 0 and the list starts at the top, as it does now.

@@ -4,8 +4,9 @@
  * listview_layout, starts an ad request whose listener switches the banner's visibility based on
  * the outcome, then fills an ArrayList of VocabularyItem through the five-argument constructor. It
  * passes that list and a color int to a VocabularyAdapter. The RecyclerView gets its layout
- * manager and adapter last, after the data is complete. No fields are kept, so all state lives in
- * the views and the adapter built here.
+ * manager and adapter after the data is complete, and is then scrolled to the saved position. No
+ * fields are kept; apart from the top visible position, which onPause stores in this activity's
+ * preferences, all state lives in the views and the adapter built here.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -152,5 +153,25 @@
         // Once the adapter is attached, the RecyclerView asks it for item views as rows come on
         // screen.
         itemsRv.setAdapter(itemsAdapter);
+
+        // Reopen on the entry that was at the top when the learner last left this screen.
+        int lastPosition = getPreferences(MODE_PRIVATE).getInt("last_position", 0);
+        if (lastPosition > 0 && lastPosition < vegetables.size()) {
+            itemsRv.scrollToPosition(lastPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the entry at the top of the list so the next visit opens on it.
+        RecyclerView itemsRv = findViewById(R.id.productsRv);
+        RecyclerView.LayoutManager manager = itemsRv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt("last_position", Math.max(position, 0))
+                    .apply();
+        }
     }
 }
